Opening another app can crash or wrongly do nothing. The checks made before a launch do not always match what happens when it runs. A payment app that is installed but disabled passes the check in openSwish, and then the start throws. The fallback link in openVipps is started with no check at all.

Make all four ways of opening another app depend on whether the launch really succeeds. openBankId and openSwish should show their existing message when nothing opens, openVipps should fall back to the given link, and otherwise the call should quietly do nothing. Successful launches should send the same links as today.

The four launch methods, openExternalUrl, openBankId, openVipps and openSwish, share one shape: ask the package manager a question, then act on the answer. The question is never quite the launch itself. openExternalUrl resolves one intent and starts another, openBankId resolves a bare base URL and starts the URL built with params, openVipps resolves the empty custom scheme and starts one carrying a token, and openSwish looks up a package and then starts an intent pinned to it. Wherever question and launch disagree, the user gets the wrong result.

The worst disagreement is in openSwish. getPackageInfo throws NameNotFoundException only when the package is absent or not visible to the calling app. An app that the user has disabled in system settings is still installed, so the lookup succeeds and isInstalled becomes true. The intent is pinned with setPackage, so nothing else may take it, and the disabled app cannot. startActivity then throws ActivityNotFoundException, and nothing in the method catches it. The branch that shows the message sits right below and is never reached.

openVipps has a plainer hole. When the custom scheme does not resolve, the else branch parses deeplinkUrl and starts it straight away, with no check and no catch. On a device where nothing handles that link, for instance a managed phone with the browser removed, the start throws. openExternalUrl does nothing in the same situation, so the class already has an opinion on what should happen to a link that nobody can open, and this branch simply does not follow it.

There is also an error in the other direction. From Android 11 on, resolveActivity and getPackageInfo answer only for packages visible to the calling app, which depends on the queries in its manifest, whereas startActivity is not held back in that way. If the manifest lacks an entry, openExternalUrl does nothing and openBankId reports a missing app although a start would work. Whether the manifest covers every case still has to be checked, but these methods should not hinge on it.

All of this has one cause, so I want one remedy: let the start be the check. Context.startActivity already reports that no activity can take an intent by throwing ActivityNotFoundException. A small private function, startIfHandled, makes the attempt, returns true if it goes through and returns false on that exception. Each launch method then builds the intent it really means to send and decides what to do from the returned Boolean.

I considered keeping the checks and only wrapping the starts in a catch. That would stop the crashes, but a false negative from the resolve step would still block a launch that works, and each method would have two failure paths leading to the same outcome. Another option is to add a check to the openVipps fallback and an enabled test to openSwish. That patches two symptoms and keeps the habit of asking about something other than the launch, so the next mismatch would need its own patch.

The catch stays narrow on purpose. Only ActivityNotFoundException means that nobody takes the intent, and that is the only case in which the message or the fallback is the right answer. Catching every exception would turn an unrelated fault into a claim that an app is not installed, which would mislead both the user and whoever has to debug it. Anything else that startActivity throws therefore keeps propagating as it does now.

For openBankId the work becomes: build the URL from the base and params, try to start it, and show the message if nothing takes it. The separate probe of the bare base URL disappears. buildUrl now runs even when nothing can open the result, where today it runs only after the probe succeeds. It probably just assembles a Uri, since its result goes directly into createViewIntent, so I expect no effect from that beyond a little wasted work in the failing case.

For openVipps the order of attempts carries the meaning. I parse deeplinkUrl once, pull out the token with the same try and the same two catches, and try the custom scheme first. Take a link whose token parameter is abc. With the app present, both the present lines and the new ones start the custom scheme with ?token=abc. With the app absent, both go on to start deeplinkUrl as given. The difference comes when nothing takes deeplinkUrl either: today the second start throws, and afterwards the call returns without opening anything.

The token rules should stay exactly as they are. A link without a token yields an empty value, and a non-hierarchical link makes getQueryParameter throw UnsupportedOperationException, which is swallowed and also leaves the token empty. The one shift is that extraction now happens even when the custom scheme turns out to have no handler. It reads a parsed Uri and has no side effects, so the fallback receives the same deeplinkUrl regardless of what extraction found.

For openSwish, take token t1 and callbackUrl c. The URI has the query token=t1&callbackurl=c under both versions, and an empty callbackUrl still leaves the second parameter out. With the app disabled, the present lines set isInstalled to true and then throw from startActivity. In the new lines startIfHandled returns false and the existing message is shown. With the app absent, the message appears as it does today. The intent keeps its package pin and FLAG_ACTIVITY_NEW_TASK, and the pin is exactly what makes a failed start mean that this particular app cannot respond.

openExternalUrl ends up as a single call whose result is ignored, because doing nothing is already its documented behaviour when no activity handles the URL. The throwaway first intent goes away. I considered showing a message there and at the end of openVipps too, but the only text at hand in these methods speaks about a missing app, which would be wrong for an ordinary link. A new text is a product decision and does not belong in this work.

Around that, the imports change: ActivityNotFoundException is needed, and PackageManager goes, since its only mention is the catch of NameNotFoundException in openSwish. The comments above the four methods describe probes that no longer happen, so they have to be rewritten as well. The public signatures do not move, and createViewIntent stays available. DeviceApi23Impl and DeviceApi24Impl both extend BaseDeviceImpl, so they pick up the behaviour without being touched, unless one of them overrides a launch method, which I should confirm.

Tests should use a context whose startActivity can be made to throw ActivityNotFoundException for chosen intents. They should pin that openSwish and openBankId show the message exactly once when the start fails and never when it succeeds. For openVipps they should pin the sequence: custom scheme only when it is taken, custom scheme and then deeplinkUrl when it is not, and a quiet return when both fail. One more case should let a different exception escape, so that nobody widens the catch later without noticing.

@@ -10,9 +10,9 @@
  */
 package se.telberel.android.core.internal
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Vibrator
 import android.provider.Settings
@@ -100,18 +100,11 @@
     }
 
     /**
-     * The first intent is only used to check that some activity can handle the URL. The intent
-     * actually started is a new one from createViewIntent, which adds FLAG_ACTIVITY_NEW_TASK;
-     * Android requires that flag when an activity is started from a non-activity context. If
-     * nothing resolves, the call does nothing.
+     * createViewIntent adds FLAG_ACTIVITY_NEW_TASK; Android requires that flag when an activity is
+     * started from a non-activity context. If no activity takes the URL, the call does nothing.
      */
     override fun openExternalUrl(url: String) {
-        val intent = Intent()
-        intent.action = Intent.ACTION_VIEW
-        intent.data = Uri.parse(url)
-        if (intent.resolveActivity(AppContextHolder.context.packageManager) != null) {
-            AppContextHolder.context.startActivity(createViewIntent(Uri.parse(url)))
-        }
+        startIfHandled(createViewIntent(Uri.parse(url)))
     }
 
     override val isPushEnabled: Boolean get() {
@@ -163,21 +156,13 @@
     }
 
     /**
-     * The check resolves only the bare base URL. If an app handles it, the URI that buildUrl
-     * produces from that same base and params is opened. Otherwise a localized message is shown
-     * and nothing is launched.
+     * Opens the URI that buildUrl produces from the base URL and params. If no app takes it, a
+     * localized message is shown instead.
      */
     override fun openBankId(params: List<Pair<String, String>>) {
         val bankIdUrl = "https://app.bankid.com/"
-        val uri = Uri.parse(bankIdUrl)
-        val intent = createViewIntent(uri)
-        if (intent.resolveActivity(AppContextHolder.context.packageManager) != null) {
-            val urlEncodedQuery =
-                buildUrl(bankIdUrl, params)
-            val openQueryIntent =
-                createViewIntent(urlEncodedQuery)
-            AppContextHolder.context.startActivity(openQueryIntent)
-        } else {
+        val urlEncodedQuery = buildUrl(bankIdUrl, params)
+        if (!startIfHandled(createViewIntent(urlEncodedQuery))) {
             dialogManager.showMessage(AppContextHolder.context.getString(R.string.fo_message_bankid_app_not_installed))
         }
     }
@@ -188,30 +173,23 @@
         }
 
     /**
-     * Checks whether the custom scheme resolves. If it does, only the token query parameter of
-     * deeplinkUrl is kept and re-sent on that scheme, so a token of abc becomes ?token=abc. A
-     * missing token gives an empty value, and the catches cover getQueryParameter, which throws
-     * UnsupportedOperationException on a non-hierarchical URI. If the scheme does not resolve,
-     * deeplinkUrl itself is opened as given.
+     * Keeps only the token query parameter of deeplinkUrl and sends it on the custom scheme, so a
+     * token of abc becomes ?token=abc. A missing token gives an empty value, and the catches cover
+     * getQueryParameter, which throws UnsupportedOperationException on a non-hierarchical URI. If
+     * nothing takes the custom scheme, deeplinkUrl itself is opened as given, and if nothing takes
+     * that either, the call does nothing.
      */
     override fun openVipps(deeplinkUrl: String) {
-        val uri = Uri.parse("vipps://")
-        val intent = createViewIntent(uri)
-        if (intent.resolveActivity(AppContextHolder.context.packageManager) != null) {
-            val uri = Uri.parse(deeplinkUrl)
-            var token = ""
-            try {
-                token = uri.getQueryParameter("token") ?: ""
-            } catch (e: UnsupportedOperationException) {
-            } catch (e: NullPointerException) {
-            }
-            val deeplink = Uri.parse("vipps://?token=$token")
-            val openQueryIntent = createViewIntent(deeplink)
-            AppContextHolder.context.startActivity(openQueryIntent)
-        } else {
-            val uri = Uri.parse(deeplinkUrl)
-            val openQueryIntent = createViewIntent(uri)
-            AppContextHolder.context.startActivity(openQueryIntent)
+        val uri = Uri.parse(deeplinkUrl)
+        var token = ""
+        try {
+            token = uri.getQueryParameter("token") ?: ""
+        } catch (e: UnsupportedOperationException) {
+        } catch (e: NullPointerException) {
+        }
+        val deeplink = Uri.parse("vipps://?token=$token")
+        if (!startIfHandled(createViewIntent(deeplink))) {
+            startIfHandled(createViewIntent(uri))
         }
     }
 
@@ -237,34 +215,23 @@
     }
 
     /**
-     * Presence is tested by a package lookup rather than by resolving an intent. getPackageInfo
-     * throws NameNotFoundException when the package is absent, which leaves isInstalled false.
+     * The intent is pinned to one package, so a missing or disabled app leaves nothing to take it.
+     * In that case a localized message is shown instead.
      */
     override fun openSwish(token: String, callbackUrl: String) {
-        var isInstalled = false
-        try {
-            AppContextHolder.context.packageManager.getPackageInfo("se.bankgirot.swish", 0)
-            isInstalled = true
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        if (isInstalled) {
-            // appendQueryParameter encodes each value. For example, token t1 and callbackUrl c
-            // give the query token=t1&callbackurl=c. An empty callbackUrl leaves that parameter
-            // out entirely.
-            val builder = Uri.Builder().scheme("swish").authority("paymentrequest")
-                .appendQueryParameter("token", token)
-            if (callbackUrl.isNotEmpty()) {
-                builder.appendQueryParameter("callbackurl", callbackUrl)
-            }
-            val uri = builder.build()
-            val intent = Intent(Intent.ACTION_VIEW, uri)
-            // setPackage pins the intent to that single package, so no other handler or chooser
-            // receives it. NEW_TASK is needed because the start goes through a non-activity
-            // context.
-            intent.setPackage("se.bankgirot.swish")
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            AppContextHolder.context.startActivity(intent)
-        } else {
+        // appendQueryParameter encodes each value. For example, token t1 and callbackUrl c give the
+        // query token=t1&callbackurl=c. An empty callbackUrl leaves that parameter out entirely.
+        val builder = Uri.Builder().scheme("swish").authority("paymentrequest")
+            .appendQueryParameter("token", token)
+        if (callbackUrl.isNotEmpty()) {
+            builder.appendQueryParameter("callbackurl", callbackUrl)
+        }
+        val intent = Intent(Intent.ACTION_VIEW, builder.build())
+        // setPackage pins the intent to that single package, so no other handler or chooser receives
+        // it. NEW_TASK is needed because the start goes through a non-activity context.
+        intent.setPackage("se.bankgirot.swish")
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (!startIfHandled(intent)) {
             dialogManager.showMessage(AppContextHolder.context.getString(R.string.fo_message_bankid_app_not_installed))
         }
     }
@@ -321,6 +288,19 @@
      * matching start is only logged.
      */
     abstract fun stopConnectivityMonitoring()
+
+    /**
+     * Starts the intent and returns true, or returns false when no activity takes it. The start
+     * itself is the check, so callers need no package lookup or resolve step beforehand.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        try {
+            AppContextHolder.context.startActivity(intent)
+            return true
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+    }
 
     /**
      * Used by every launch path in this class except openSwish, which builds its own package-bound
